When a search finishes or fails, the command asks the server to close it and then clears the handle from the result. If that close request fails as well, the failure is only logged. The search may stay open on the server, and nobody holding the command can find out which one it was or ask for it to be closed again. Code that holds the command should be able to see which searches could not be closed and to have the close requested again. What a search returns, throws and requests today must stay the same.

After a search the command tidies up for its caller. If the status code is FAILURE or the result says it is finished, and there is a non-empty handle, execute calls closeSearch with that handle and then calls invalidateSearchHandle on the result. The second call happens whether or not the first one achieved anything, because closeSearch returns nothing and execute has no way to ask.

Inside closeSearch there are two ways for the close to go wrong. The server can answer with a FAILURE status, which leads to a debug message, or the request can throw a ProvisioningServiceException, which is caught and logged as a warning. In both cases the method returns normally. That is a sensible choice for the search itself, since a caller who has results should not lose them over housekeeping. The cost is that the handle disappears at exactly the moment it is still needed.

Take a search that finishes with the handle "s-17", where the close request is answered with FAILURE. At present the debug log gets a line beginning "Search close request following search failure or completion has failed: ", the handle is invalidated on the result, and the command keeps no trace of "s-17". With debug logging switched off, nothing at all says that a search was left behind. The server probably drops idle searches after a while, but that is its policy and not something this class should lean on.

The natural owner of this information is the command. It issued the search, it decides when to close it, and closeSearch is the one place that learns the outcome. So I keep a set of handles, unclosedHandles, maintained entirely in closeSearch. A handle goes in before the request is sent and comes out once the server has answered with anything other than FAILURE. That uses the same test the method applies today to decide whether a close failed, so no status changes its meaning.

Adding the handle first, instead of in each failure branch, means one line covers the FAILURE answer and the caught exception alike. It also covers an unchecked exception escaping from the request: that still propagates as it does now, but the handle is already recorded. The present log calls keep their texts and levels.

I considered leaving the handle on the result when the close fails, by skipping invalidateSearchHandle. That would change what callers receive: a finished result with a live handle could be taken as a sign that more can be fetched. I also considered throwing from execute, which would hide a good search result behind a cleanup error. Repeating the close automatically inside execute is no better, because it adds requests and delay to every search whose close fails, whether the caller cares or not. Recording the handle and leaving the decision to the holder avoids all three.

Two package-level methods expose the record. getUnclosedSearchHandles returns a read-only copy, oldest first, and retryUnclosedSearches sends the close request again for each recorded handle and returns true when none remain. I leave them off the SearchCommand interface, since other implementations would then have to supply them and closing by handle is a matter of this SOAP implementation. SoapGetObjectCommand keeps a command of this type in a field and runs it, so it can reach both methods directly; whether it should pass them on is a separate decision.

With the same example, execute still returns the result with its handle invalidated, but getUnclosedSearchHandles now gives a set holding "s-17". If a retry is answered with a status other than FAILURE, the handle is dropped, the set is empty and the retry returns true. If the server refuses again, or the request throws a ProvisioningServiceException, "s-17" stays and the retry returns false. For a search with the handle "s-18" that closes at the first attempt, the handle goes in and straight out again, so the set ends as empty as it began.

One command may be executed more than once, so a single remembered handle would not do: a second failed close would overwrite the first. A LinkedHashSet keeps several in order and absorbs repeats, which matters because a retry passes through closeSearch and adds the handle it is already working on. The retry loop walks the copy from the getter, so removing a handle from the live set while looping is safe.

A FAILURE answer could also mean that the server no longer knows the search. The code cannot tell that from a refusal, because all it looks at is the status code. Such a handle would stay recorded and every retry would return false, so a caller should not loop until it sees true. I prefer that to guessing from a status that a search is gone. Nothing here is synchronised either; the set is a plain collection, and a command shared between threads would need guarding from outside.

Closing needs only the handle, so a retry still works after someone has changed the filter, the size or the service context on the command. The comments need some care too. The one in the catch block says the method logs and moves on, which remains true, but it should add that the handle is kept. The description of closeSearch should say what becomes of a handle, and execute deserves a short remark on why it may invalidate the result regardless of the outcome.

A test should pin down the FAILURE answer and the thrown ProvisioningServiceException separately, checking in each case that execute returns the same result with its handle invalidated and that the handle is reported afterwards. It should also cover a clean close leaving the set empty, a retry that succeeds, a retry that fails again, and two handles of which only one closes the second time, where just the other remains. Finally, the returned set should reject modification and should not change when a later retry empties the record.

@@ -1,4 +1,8 @@
 package com.ibm.idm.dispatcher.webservices;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.idm.dispatcher.Command;
 import com.ibm.idm.dispatcher.NoSuchServiceTypeException;
@@ -25,6 +29,11 @@
 	private String filter;
 	/** The result set size marshalled into this command. */
 	private int maxResultSize;
+	/**
+	 * The handles of the searches that this command tried to close without success,
+	 * oldest first.  Maintained by closeSearch only.
+	 */
+	private final Set<String> unclosedHandles = new LinkedHashSet<String>();
 
 	
 	/**
@@ -174,6 +183,19 @@
 	}
 
 
+	/**
+	 * Returns the handles of the searches that may still be open on the server, because
+	 * the request to close them after completion or failure did not succeed.  These handles
+	 * are no longer available from the search result.
+	 * 
+	 * @return A read-only copy of the handles, oldest first.  Empty if every search was closed.
+	 * @see #retryUnclosedSearches()
+	 */
+	Set<String> getUnclosedSearchHandles() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(unclosedHandles));
+	}
+
+
 	/*
 	 * @see com.ibm.idm.dispatcher.SearchCommand#execute()
 	 */
@@ -187,6 +209,8 @@
 		if ((rStatus.getStatusCode() == ResultStatus.Code.FAILURE || rStatus.isFinished()) 
 			&& rStatus.getSearchHandle() != null
 			&& rStatus.getSearchHandle().length() > 0) {
+			//  The result loses its handle whether or not the close succeeds.  A handle that
+			//  could not be closed remains available from getUnclosedSearchHandles().
 			closeSearch(rStatus.getSearchHandle());
 			rStatus.invalidateSearchHandle();
 		}
@@ -196,19 +220,45 @@
 	
 	
 	/**
+	 * Requests the close again for every search that could not be closed before.
+	 * A search that is closed now is forgotten, any other is kept for a later attempt.
+	 * As after a search, a ProvisioningServiceException is logged and not thrown.
+	 * 
+	 * The server may keep refusing a handle, for example if it no longer knows the
+	 * search, so callers should limit the number of attempts.
+	 * 
+	 * @return True if no unclosed search is left, false if at least one remains.
+	 * @see #getUnclosedSearchHandles()
+	 */
+	boolean retryUnclosedSearches() {
+		//  Iterates over a copy, as closeSearch changes the set of unclosed handles.
+		for (final String searchId : getUnclosedSearchHandles()) {
+			closeSearch(searchId);
+		}
+		
+		return unclosedHandles.isEmpty();
+	}
+	
+	
+	/**
 	 * Closes the search on the server.  This must be executed whenever an open
 	 * search is left in an open state, either in the case of completion or failure
-	 * of a preceding search.
+	 * of a preceding search.  The search Id is kept as unclosed until the server
+	 * has answered the request without a failure.
 	 * 
 	 * @param searchId	The search Id of the search to close.
 	 */
 	private void closeSearch(final String searchId) {
+		unclosedHandles.add(searchId);
+		
 		try {
 			LogFactory.getLog().debug("Closing search '" + searchId + "'");
 
 			final ResultStatus closeResult = ProvisioningServiceFactory.createCommand(searchId).execute();
 			
-			if (closeResult.getStatusCode() == ResultStatus.Code.FAILURE) {
+			if (closeResult.getStatusCode() != ResultStatus.Code.FAILURE) {
+				unclosedHandles.remove(searchId);
+			} else {
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("Search close request following search failure or completion has failed: ");
 				buffer.append(closeResult.toString());
@@ -216,6 +266,7 @@
 			}
 		} catch (final ProvisioningServiceException e) {
 			//  At this point we should just log the exception and move on.  Will never communicate the earlier error to the caller.
+			//  The search id stays in unclosedHandles, so that the close can be requested again.
 			LogFactory.getLog().warn(e.getMessage(), e);
 		}
 	}
